The shell's directory commands cannot work with a directory whose name contains a space. cd and ls break the command line at every blank, so such a name arrives in pieces, and putting it in double quotes does not help because the quotes end up as part of the pieces. Users should be able to write a name in double quotes, optionally followed by more of the path, and have it taken as one name without the quotes. The usage text should say so. Lines in which no word begins with a double quote must behave as they do now.

The command line is taken apart by a StringTokenizer built with its default delimiters, so space, tab, newline, carriage return and form feed always end a word. Nothing in process looks at quotes. That is fine for the command word and for -l, but a directory name is free text, and a blank is a perfectly legal character in it. The cause is in the splitting alone; once a whole name reaches resolve, a blank in it makes no difference to File.

Take a current directory of /home/u that holds a directory called My Docs. For cd "My Docs" the present code picks the command word cd, then a single further token, which is "My with the opening quote still attached. The name it tries is /home/u/"My, which does not exist, and the rest of the line is never looked at. Without quotes it is arguably worse: cd My Docs tries My, and if a directory of that name happens to exist, the shell moves there without a word about Docs.

The listing goes wrong in a different way. Its loop lets every word that is not -l replace the directory, as the comment above it says, so the last piece wins. With ls -l "My Docs" the words are -l, "My and Docs", and the name that remains is Docs" with a trailing quote. So the two commands fail on different halves of the same name, and a user has no spelling that works for a blank in either of them.

I want to fix this where the line is split, by replacing the tokenizer with a small split method that returns the words as a list. StringTokenizer can be told to return its delimiters, and one could glue quoted pieces back together in each command, but then cd and the listing loop would each need the same repair. Taking everything after cd as the name would serve cd only, and would change what happens to a line with extra words. One splitter at the top of process serves both commands with one rule.

The rule is deliberately narrow. A double quote is special only as the first character of a word, and only if another double quote follows somewhere later on the line. The text between the two goes into the word as it stands, the quotes are dropped, and whatever follows the closing quote up to the next blank is joined on. That last part makes "My Docs"/2020 come out as My Docs/2020, which is a natural thing to type when going one level deeper.

Single quotes stay ordinary characters, because an apostrophe is common in directory names and cd it's has to keep working. The backslash stays ordinary too: it is the path separator on Windows, and treating it as an escape would break paths typed there. The consequence is that a double quote cannot appear inside the quoted part, and I accept that, since it is a rare character in names and on Windows not allowed in them at all.

An opening quote with no partner is kept as a normal character. For cd "My the word is still "My, exactly the token that comes out today, so the attempt fails or succeeds as it does now. The alternative, swallowing the rest of the line up to its end, would guess at what the user meant, and inventing a new error text would need a second way of failing out of process. Likewise a quote in the middle of a word, as in a"b, changes nothing.

One existing case does change. A directory whose name really begins and ends with a double quote can be entered today by typing that name, and afterwards the same line means the name without the quotes. It stays reachable as ./"x", because there the quote is not the first character of the word. An empty pair of quotes also becomes an empty word instead of a name made of two quotes; resolved against the current directory, it names that directory itself. Both follow from the rule, and I see no reason to special-case them.

With the new splitter, cd "My Docs" gives the words cd and My Docs, and the name tried is /home/u/My Docs. The line ls -l "My Docs" gives ls, -l and My Docs, so details is set and the directory is the one the user meant. A plain line such as ls -l src splits into ls, -l and src under both versions, and runs of blanks or tabs between words still count as one gap, because the five blank characters are the tokenizer's defaults.

The end of input deserves care, since process assumes at least one word. nextToken throws NoSuchElementException on an empty line, and an iterator's next throws the same exception on an empty list, so reading the words through an Iterator keeps that behaviour without an extra check. It also means hasNext and next take the places of hasMoreTokens and nextToken one for one, and the flow of cd and of the loop stays untouched. The loop in split always moves forward: it either jumps past a closing quote or consumes at least one non-blank character.

Quoting must apply only to what is typed. When cd has no argument it passes GS.homeDir straight to changeDir, and GS also calls changeDir with its homeDir directly. Neither goes through the splitter, so a home directory with a blank in it is unaffected, and a quote in it is not interpreted. I want the Javadoc of changeDir to state that the name is taken literally, so nobody later passes it raw typed text and expects quotes to be stripped. GS probably hands process the line as typed; if it collapses blanks beforehand, a name with two spaces in a row would still suffer, and that has to be checked there.

I leave a few neighbouring habits alone. ls a b still lists only b, cd still ignores words after the first, and a quoted "-l" is still the option, since the quotes are gone by the time the loop compares it; a directory of that name can be given as ./-l. The usage text keeps its present line and gains a second one about double quotes, because a syntax nobody is told about helps nobody. Any check that compares the whole usage string would need that second line.

Tests should pin down cd and ls -l on a directory with a blank in its name, and the joined form with a sub-directory after the closing quote. Then the cases that must not move: an unmatched opening quote, a quote inside a word, an apostrophe, several blanks and tabs between words, and NoSuchElementException for a blank line. An empty pair of quotes is worth one case as well, with cd leaving the current directory where it is. All of these can go through process and GS.currentDir, so split can stay private.

@@ -3,7 +3,9 @@
  * GS.currentDir. pwd prints that directory, cd replaces it through changeDir, and any other
  * command word is treated as a listing. Relative names are resolved against the current directory
  * by resolve, so every command uses the same base. Listings are built as one string and returned,
- * while cd reports failures by printing and returns an empty string.
+ * while cd reports failures by printing and returns an empty string. Words end at blanks, but a
+ * name that starts with a double quote runs on to the closing quote, so directories with blanks in
+ * their names can be given to every command.
  */
 package com.mileren.admin.cli;
 
@@ -11,27 +13,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The shell's directory commands, on its current directory (GS.currentDir):
  * pwd, cd [directory-name], ls|dir [-l] [directory-name].
+ * A directory name that contains blanks is written in double quotes, as in cd "My Docs" or
+ * cd "My Docs"/sub.
  */
 public class DirHandler implements GS.OptionHandler {
 
+    // The characters that separate words, the same ones StringTokenizer uses by default.
+    private static final String BLANKS = " \t\n\r\f";
+
     public String process(String input, BufferedReader br) {
-        StringTokenizer tok = new StringTokenizer(input);
-        // The input must hold at least one word, otherwise nextToken throws
+        Iterator<String> words = split(input).iterator();
+        // The input must hold at least one word, otherwise next throws
         // NoSuchElementException.
-        String command = tok.nextToken();
+        String command = words.next();
         if (command.equals("pwd"))
             return GS.currentDir.getAbsolutePath() + "\n";
         if (command.equals("cd")) {
             // With no argument, cd goes to GS.homeDir, which is resolved and checked by changeDir
             // like any other name.
-            String dir = tok.hasMoreTokens() ? tok.nextToken() : GS.homeDir;
+            String dir = words.hasNext() ? words.next() : GS.homeDir;
             changeDir(dir, true);
             return "";
         }
@@ -40,8 +49,8 @@
         File dir = GS.currentDir;
         // Arguments may come in any order. "-l" turns on details and every other word replaces the
         // directory, so "ls a b" lists only b.
-        while (tok.hasMoreTokens()) {
-            String value = tok.nextToken();
+        while (words.hasNext()) {
+            String value = words.next();
             if (value.equals("-l"))
                 details = true;
             else
@@ -81,6 +90,44 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits a command line into words at blanks. A word that starts with a double quote keeps the
+     * blanks up to the closing quote and loses both quotes; text right after the closing quote
+     * still belongs to the word, so "My Docs"/sub is the one word My Docs/sub.
+     */
+    private static List<String> split(String line) {
+        List<String> words = new ArrayList<String>();
+        int pos = find(line, 0, false);
+        while (pos < line.length()) {
+            StringBuffer word = new StringBuffer();
+            if (line.charAt(pos) == '"') {
+                int close = line.indexOf('"', pos + 1);
+                // Without a closing quote the opening one is an ordinary character of the word, as
+                // is any quote further inside a word.
+                if (close >= 0) {
+                    word.append(line.substring(pos + 1, close));
+                    pos = close + 1;
+                }
+            }
+            int end = find(line, pos, true);
+            word.append(line.substring(pos, end));
+            words.add(word.toString());
+            pos = find(line, end, false);
+        }
+        return words;
+    }
+
+    /**
+     * Finds the first blank (or, if blank is false, the first other character) at or after pos.
+     *
+     * @return its index, or the length of the line if there is none
+     */
+    private static int find(String line, int pos, boolean blank) {
+        while (pos < line.length() && (BLANKS.indexOf(line.charAt(pos)) >= 0) != blank)
+            pos++;
+        return pos;
+    }
+
     private static File resolve(String name) {
         File file = new File(name);
         if (!file.isAbsolute())
@@ -92,6 +139,7 @@
      * Makes the directory (absolute or relative to the current one) the shell's current
      * directory.
      *
+     * @param dirName the plain name; blanks and quotes in it are taken literally
      * @param verbose whether to print why the change failed
      * @return whether the directory was changed
      */
@@ -115,6 +163,7 @@
     }
 
     public String getUsage() {
-        return "usage: ls|dir [-l] [directory-name] | cd [directory-name] | pwd\n";
+        return "usage: ls|dir [-l] [directory-name] | cd [directory-name] | pwd\n"
+             + "       put a directory-name that contains blanks in double quotes\n";
     }
 }
